Adding or deleting many books at once on a large bookshelf costs far more than it should. The present work grows with the number of books in the batch multiplied by the length of the shelf, so a big import or a large multi-select delete can hold up the screen. Make both operations scale with the size of the shelf plus the batch instead. The resulting order, the single add-books cell, the returned delete count and the refresh after a delete must stay exactly as they are today, and the list a caller passes in must not be reordered.

The cost sits in how the shelf's list is changed. addBooks puts every new book in with its own add at index 0, and deleteSelectedBooks takes every selected book out with its own remove by index. Each call is cheap to read but not to run. On an array-backed list, which items probably is, every such call moves everything behind the touched index by one slot.

For adding, that means the whole existing shelf shifts once per new book, plus the part of the batch already inserted. With 500 items on the shelf and 200 books coming in, the present loop makes 200 times 500 shifts for the old items and another 19,900 for the batch itself, so 119,900 in total. One bulk insert moves the 500 old items once and writes the 200 new ones.

Deletion has the same shape. Walking from the end avoids the index problem, but it does not avoid the shifting. Take 400 items where the first 200 are selected: every one of the 200 removals has the same 200 surviving items behind it, so 40,000 slots move to drop 200 books. These methods most likely run on the UI thread, since the delete ends in notifyDataSetChanged, so that time probably comes straight out of frame time.

For adding, the order is the thing to protect. Inserting one by one at index 0 leaves the batch reversed, and the comment there documents it: [A, B] added to [C, add] gives [B, A, C, add]. A plain bulk insert of the caller's list would give [A, B, C, add], which is a visible change. So I copy the batch, reverse the copy and insert that at the front in one go. For the example, the copy becomes [B, A] and the shelf becomes [B, A, C, add], as now. Reversing books directly would save an allocation, but it would reorder a list that belongs to the caller, and a short-lived copy is a fair price.

For deletion I considered collecting the survivors in a new list and assigning or refilling from it. I prefer to work in place. The base class owns items, and other code may hold the same list object, so swapping it is a risk I do not need to take. A single forward pass can slide each item that stays down to the next free slot, and the leftover tail is then cut off in one range clear. This needs no second list and writes each survivor at most once.

Here is that pass on [A selected, B, C selected, add]. Today the loop removes C at index 2, then A at index 0, and ends with [B, add] and a count of 2. In the new pass A is skipped, B is written to slot 0, C is skipped and the add cell is written to slot 1. Two slots are kept out of four, so the count is 4 minus 2, and clearing the range from 2 to 4 leaves [B, add]. The list and the number agree with today's.

The keep condition has to be the exact negation of the present removal condition. A book goes when it is not an add item and is selected, so an item stays when it is an add item or is not selected. That keeps an add cell even if its selected flag were somehow set. If nothing is selected, every item is already in its slot, no write happens, the count is 0 and no range is cleared. The refresh still runs in that case, because it runs unconditionally today and a caller may lean on it.

One smaller cost belongs to the same add operation. When addOwnBooks is true, the search for an existing add cell starts at the front and carries on to the end even after it has found one. The add cell normally sits last, so looking from the back finds it on the first step, and returning at once ends the search. I put this in a small private method. The answer is the same wherever the cell is, and a shelf without one is still scanned once in full before the cell is appended.

No signature changes, which matters because the two click listeners for books and for the add cell each keep a reference to this adapter as their owner. Halfway through the delete pass the list briefly holds some items twice, but nothing is notified until the tail is gone. A reader on another thread would already be unsafe during the present removals.

A test should pin the orders rather than the speed. For adding: [A, B] onto [C, add] with addOwnBooks true gives [B, A, C, add] with one add cell, the passed list still reads [A, B], and an empty batch onto an empty shelf yields just the add cell. For deleting: selections at the front, at the back, interleaved, covering every book and covering none, each checked for the surviving order and the returned count, with the add cell still in place.

@@ -14,6 +14,7 @@
 import com.wellatro.news.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BookShelfAdapter extends ArrayItemAdapter<BookShelfItem, SimpleViewHolder> {
@@ -104,21 +105,16 @@
     }
 
     public void addBooks(List<BookShelfItem> books, boolean addOwnBooks) {
-        // Each book is inserted at index 0, so the batch lands in reverse order. For example,
-        // adding [A, B] to [C, add] gives [B, A, C, add].
-        for (BookShelfItem item : books) {
-            this.items.add(0, item);
-        }
+        // The batch lands at the front in reverse order. For example, adding [A, B] to [C, add]
+        // gives [B, A, C, add]. A copy is reversed so that the caller's list keeps its order, and
+        // it goes in with one insert so that the items already present shift only once.
+        List<BookShelfItem> reversed = new ArrayList<BookShelfItem>(books);
+        Collections.reverse(reversed);
+        this.items.addAll(0, reversed);
         // The sentinel is appended only if no add item exists yet, so there is never a second add
         // cell.
         if (addOwnBooks) {
-            boolean found = false;
-            for (BookShelfItem item : items) {
-                if (item.isAddItem) {
-                    found = true;
-                }
-            }
-            if (!found) {
+            if (!hasAddItem()) {
                 BookShelfItem item = new BookShelfItem();
                 item.selected = false;
                 item.isAddItem = true;
@@ -143,15 +139,23 @@
     }
 
     public int deleteSelectedBooks() {
-        int count = 0;
-        // Walks from the end so that removing an index does not shift items not yet visited. The
-        // returned count covers removed books only.
-        for (int i = this.items.size() - 1; i >= 0; i--) {
+        int size = this.items.size();
+        int kept = 0;
+        // Slides the items that stay to the front in one pass, keeping their order, instead of
+        // shifting the rest of the list once per removed book.
+        for (int i = 0; i < size; i++) {
             BookShelfItem item = this.items.get(i);
-            if (!item.isAddItem && item.selected) {
-                this.items.remove(i);
-                count++;
+            if (item.isAddItem || !item.selected) {
+                if (kept != i) {
+                    this.items.set(kept, item);
+                }
+                kept++;
             }
+        }
+        // Everything from index kept on is left over. The returned count covers removed books only.
+        int count = size - kept;
+        if (count > 0) {
+            this.items.subList(kept, size).clear();
         }
         notifyDataSetChanged();
 
@@ -161,6 +165,18 @@
     public boolean hasBooks() {
         for (BookShelfItem item : this.items) {
             if (!item.isAddItem) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks from the end, where the add item normally sits, so the usual case stops at once.
+     */
+    private boolean hasAddItem() {
+        for (int i = this.items.size() - 1; i >= 0; i--) {
+            if (this.items.get(i).isAddItem) {
                 return true;
             }
         }
